The encryptor creates RSA and EC key pairs with signing purposes, and already knows which signature algorithm fits each key type. Yet nothing here can use a stored key to sign data, or check a signature against it. Every caller has to open the keystore and set up the JCA objects itself, and can get the digest or padding wrong.

Wanted: signing with the key stored under a keyId, both blocking and through a listener the way key generation reports. It must also work for keys that need per-use user authentication. Also wanted: verification, either against the stored key or against the Base64 public key that generation reports.

Today the class covers half of a key's life. generateKeys runs a KeyPairGenerationTask that builds a generator from createKeyPairGenerator. RSA keys get encrypt, decrypt, sign and verify purposes, SHA-256 and PSS signature padding. EC keys get PURPOSE_SIGN with SHA-256. The task then reports the public key as Base64 NO_WRAP together with its algorithm name. After that, the only things a caller can do with the key are fetch it (getPrivateKey, getPrivateKeyEntry, getKeyPair) or delete it (clearKey).

getSignatureAlgorithm already maps "EC" to SHA256withECDSA and "RSA" to SHA256withRSA/PSS, matching the digest and padding the spec sets. The class therefore owns the knowledge of how its keys must be used, but offers no operation that uses them. A caller that wants a signature has to reimplement the same mapping and load the key itself. If it picks plain SHA256withRSA, the keystore rejects it, because only PSS padding was allowed for RSA signatures.

The new work has three pieces: a blocking signing path, an asynchronous one, and verification. For blocking signing I add initSignature, which returns a Signature already initialized with the private key. It finds the key through getPrivateKey, so the API 28 special case and the "missing key ends in RuntimeException" rule carry over unchanged. It picks the algorithm from privateKey.getAlgorithm(), so the caller never names the algorithm.

On top of that sit two sign overloads. One takes context, moduleInfo, keyId and data. The other takes an initialized Signature and the data. The second exists for keys generated with userAuthenticationRequired. The spec sets no validity duration, so each use of such a key probably needs its own authorization. The caller then has to hand the initialized Signature to a biometric prompt first and only afterwards complete it. Separating initialization from completion is what makes that possible without the class knowing anything about prompts.

For the asynchronous path I mirror generateKeys rather than inventing a new threading model. signData posts a Runnable to the main looper, and that Runnable starts a SigningTask, another BackgroundTask. doInBackground calls the blocking sign and, like generateKeyPairInBackground, logs and records a KeyStoreError and returns null instead of throwing. onPostExecute then reports either the Base64 NO_WRAP signature or the recorded failure. This keeps the failure contract identical to generation: a null result always comes with a failure.

The listener is a new nested interface with onDataSigned and onSigningFailure, shaped like GenerateKeysListener. SigningTask overrides onPreExecute with an empty body. KeyPairGenerationTask overrides it with @Override, so the hook exists in BackgroundTask. Giving it an explicit body also keeps the subclass valid if the hook happens to be abstract.

I considered doing the key lookup in onPreExecute, the way generation builds its generator there. I rejected it. That hook runs on the main thread, and the generation task shows the cost of that design: a failure recorded in onPreExecute is later overwritten by the null-generator failure in the background step. Doing everything in the background keeps one failure per request, with the real cause.

For verification I take the key material out of the keystore before checking anything. The public-key overload accepts exactly what generation reports: an X.509 encoded key in Base64 NO_WRAP plus its algorithm name. It rebuilds a plain PublicKey through KeyFactory and X509EncodedKeySpec. This matters for EC keys, which were generated with PURPOSE_SIGN only. Verifying against a software copy of the public key means the keystore's purpose checks never come into play, and the same code can check a signature made on another device.

The keyId overload calls getKeyPair and passes the encoded public key and its algorithm into the same private helper. getKeyPair returns null for an unknown alias on both of its paths, and a false from verify must mean "signature does not match", not "no key". So a null pair becomes a GeneralSecurityException, with a warning logged the way the other lookups do.

Edge cases: the public-key verify resolves the signature algorithm first. An unknown name such as "DSA" throws IllegalArgumentException from getSignatureAlgorithm before any decoding happens, which matches that method's existing contract. A lowercase "rsa" passes getSignatureAlgorithm. JCA algorithm names are case-insensitive, so KeyFactory.getInstance("rsa") should probably resolve as well.

Malformed Base64 makes Base64.decode throw IllegalArgumentException. I rewrap that as a GeneralSecurityException so it cannot be confused with an unknown algorithm. A malformed ECDSA signature may surface as SignatureException rather than false, and the javadoc says so. In the blocking sign, a missing key still ends in the RuntimeException from getPrivateKey or getPrivateKeyEntry. In signData that exception is caught and reported through onSigningFailure.

Two examples. Take an EC key generated under "device-key". Today, signing the bytes of "hello" with it takes the caller's own code. With the change, initSignature reads "EC" from the key, getSignatureAlgorithm returns "SHA256withECDSA", and signData delivers a Base64 DER signature. Passing the generated PublicKeyData's string and "EC" to verify with the same bytes returns true. Changing one byte of the data returns false.

For an RSA key the algorithm becomes "SHA256withRSA/PSS", which the spec permits through DIGEST_SHA256 and SIGNATURE_PADDING_RSA_PSS. For an alias that was never generated, verify(context, moduleInfo, "missing", ...) throws GeneralSecurityException("Could not get key pair") instead of returning false. sign(context, moduleInfo, "missing", ...) throws the existing RuntimeException.

Beyond the new code, several comments change. The file header gains a sentence about signing and verification. The EC generator comment explains why no verify purpose is needed. The deliverResult comment notes that verify accepts the reported pair of values. The getSignatureAlgorithm doc names its new users. Nothing in generation, lookup or deletion changes behavior, and generateKeys, getKeyPair and the Encryptor methods keep their signatures. The new methods are additions, so construction through CryptographyProvider(AndroidKeyStoreEncryptor()) is unaffected.

A test should pin down several things. A round trip of sign then verify, for both RSA and EC, should succeed. verify should return false for tampered data. Verification through the stored key and through the reported Base64 key should agree. A missing alias should throw on both paths. An unknown algorithm name should give IllegalArgumentException. signData should report exactly one callback, with a null-free KeyStoreError on failure.

@@ -5,7 +5,9 @@
  * KeyStoreError to the listener. Key lookups and deletion each load a fresh "AndroidKeyStore"
  * instance and address keys by keyId. getKeyPair and getPrivateKey take a separate path on API 28
  * (Android P). Platform exceptions are mostly rewrapped as RuntimeException, and generation errors
- * carry describeKeyStoreStatus.
+ * carry describeKeyStoreStatus. Stored keys can also sign data, either blocking or through
+ * signData, which reports like generateKeys, and signatures can be verified against a stored key or
+ * against the Base64 public key that generation reports.
  */
 package com.ts.coresdk.crypto;
 
@@ -25,15 +27,19 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,21 @@
  * An {@link Encryptor} implementation that uses the Android {@link java.security.KeyStore} framework.
  */
 public class AndroidKeyStoreEncryptor implements Encryptor {
+
+    /**
+     * Receives the outcome of {@link #signData}. Exactly one method is called per request.
+     */
+    public interface SignDataListener {
+        /**
+         * @param signature the signature bytes, Base64 encoded with NO_WRAP.
+         */
+        void onDataSigned(String signature);
+
+        /**
+         * @param error the error recorded while loading the key or signing.
+         */
+        void onSigningFailure(KeyStoreError error);
+    }
 
     /**
      * Carries one generation request. failure is shared between its hooks and holds the error from
@@ -115,13 +136,61 @@
         protected void deliverResult(KeyPair keyPair) {
             if (keyPair != null) {
                 // The encoded public key is Base64 with NO_WRAP so the string has no line breaks.
-                // The key's algorithm name ("RSA" or "EC") is sent with it.
+                // The key's algorithm name ("RSA" or "EC") is sent with it. verify accepts this
+                // same pair of values.
                 String encodedKey = Base64.encodeToString(keyPair.getPublic().getEncoded(),Base64.NO_WRAP);
 
                 PublicKeyData publicKeyData = new PublicKeyData(encodedKey, keyPair.getPublic().getAlgorithm());
                 listener.onKeyGenerated(publicKeyData);
             } else {
                 listener.onKeyGenerationFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Carries one signing request. The key is loaded and the data signed in the background hook;
+     * failure holds that step's error and is reported only when no signature came back.
+     */
+    private class SigningTask extends BackgroundTask {
+        private KeyStoreError failure;
+        private SignDataListener listener;
+        private String keyId;
+        private byte[] data;
+        private Context context;
+        private ITSModuleInfo moduleInfo;
+
+        public SigningTask(Context context, ITSModuleInfo moduleInfo, String keyId, byte[] data, SignDataListener listener) {
+            this.keyId = keyId;
+            this.data = data;
+            this.listener = listener;
+            this.moduleInfo = moduleInfo;
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Nothing to prepare: the key lookup happens in the background, so a missing or
+            // unusable key is recorded like any other signing failure.
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                return sign(context, moduleInfo, keyId, data);
+            } catch (Exception e) {
+                TSLog.e(context, moduleInfo, "Failed to sign data", e);
+                failure = new KeyStoreError.KeyStoreErrorImpl("Failed to sign data", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object signature) {
+            if (signature != null) {
+                listener.onDataSigned(Base64.encodeToString((byte[]) signature, Base64.NO_WRAP));
+            } else {
+                listener.onSigningFailure(failure);
             }
         }
     }
@@ -136,6 +205,22 @@
             @Override
             public void run() {
                 new KeyPairGenerationTask(context, moduleInfo, keyId, listener, userAuthenticationRequired, keyAlgorithm).execute(new Void[0]);
+            }
+        });
+    }
+
+    /**
+     * Signs data with the private key stored under keyId. Like generateKeys, this may be called
+     * from any thread, returns at once and reports only through the listener. The signature
+     * algorithm follows the stored key, as chosen by getSignatureAlgorithm. Keys generated with
+     * userAuthenticationRequired need an authorization per use, so they fail here; for those, use
+     * initSignature, authorize the returned Signature, and complete it with sign.
+     */
+    public final void signData(final Context context, final ITSModuleInfo moduleInfo, final String keyId, final byte[] data, final SignDataListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new SigningTask(context, moduleInfo, keyId, data, listener).execute(new Void[0]);
             }
         });
     }
@@ -197,7 +282,8 @@
                 keySize = 2048;
             } else if (keyAlgorithm.equals("EC")) {
                 keyAlgorithmName = keyAlgorithm;
-                // EC keys are sign-only, 256 bits, with SHA-256.
+                // EC keys are sign-only, 256 bits, with SHA-256. verify rebuilds the public key
+                // outside the keystore, so no verify purpose is needed.
                 keyPurpose = KeyProperties.PURPOSE_SIGN;
                 dataSignAlgorithms.add(KeyProperties.DIGEST_SHA256);
                 keySize = 256;
@@ -278,6 +364,35 @@
     }
 
     /**
+     * Returns a Signature initialized for signing with the private key under keyId. The algorithm
+     * is chosen from the key itself through getSignatureAlgorithm. For keys that require user
+     * authentication, the caller authorizes the returned object (for example through a biometric
+     * prompt) before passing it to sign. A missing key ends in the RuntimeException of
+     * getPrivateKey.
+     */
+    public Signature initSignature(Context context, ITSModuleInfo moduleInfo, String keyId) throws GeneralSecurityException, IOException {
+        PrivateKey privateKey = getPrivateKey(context, moduleInfo, keyId);
+        Signature signature = Signature.getInstance(getSignatureAlgorithm(privateKey.getAlgorithm()));
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * Signs data with the private key under keyId and returns the raw signature bytes.
+     */
+    public byte[] sign(Context context, ITSModuleInfo moduleInfo, String keyId, byte[] data) throws GeneralSecurityException, IOException {
+        return sign(initSignature(context, moduleInfo, keyId), data);
+    }
+
+    /**
+     * Completes a signature over data with a Signature obtained from initSignature.
+     */
+    public byte[] sign(Signature signature, byte[] data) throws GeneralSecurityException {
+        signature.update(data);
+        return signature.sign();
+    }
+
+    /**
      * Retrieves the {@link KeyPair} for the provided key id.
      * @param context used context.
      * @param moduleInfo module info that requested to get the key pair.
@@ -326,6 +441,52 @@
         return null;
     }
 
+    /**
+     * Checks a signature against the public key stored under keyId. Unlike getKeyPair, a missing
+     * key is reported as a GeneralSecurityException instead of a null return, so false always
+     * means the signature does not match.
+     */
+    public boolean verify(Context context, ITSModuleInfo moduleInfo, String keyId, byte[] data, byte[] signature) throws GeneralSecurityException, IOException {
+        KeyPair keyPair = getKeyPair(context, moduleInfo, keyId);
+        if (keyPair == null) {
+            TSLog.w(context, moduleInfo, "No key pair to verify with");
+            throw new GeneralSecurityException("Could not get key pair");
+        }
+        PublicKey publicKey = keyPair.getPublic();
+        return verifyWithEncodedKey(publicKey.getEncoded(), publicKey.getAlgorithm(), data, signature);
+    }
+
+    /**
+     * Checks a signature against a public key in the form generateKeys reports: X.509 encoded,
+     * Base64 with NO_WRAP, together with its algorithm name. An unknown algorithm throws
+     * IllegalArgumentException, as in getSignatureAlgorithm; an undecodable key throws
+     * GeneralSecurityException. A malformed signature may throw SignatureException rather than
+     * return false.
+     */
+    public boolean verify(String encodedPublicKey, String keyAlgorithm, byte[] data, byte[] signature) throws GeneralSecurityException {
+        getSignatureAlgorithm(keyAlgorithm);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encodedPublicKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Could not decode public key", e);
+        }
+        return verifyWithEncodedKey(keyBytes, keyAlgorithm, data, signature);
+    }
+
+    /**
+     * Rebuilds the public key as a plain software key, so verification does not depend on the
+     * purposes the keystore key was generated with.
+     */
+    private boolean verifyWithEncodedKey(byte[] encodedKey, String keyAlgorithm, byte[] data, byte[] signature) throws GeneralSecurityException {
+        String signatureAlgorithm = getSignatureAlgorithm(keyAlgorithm);
+        PublicKey publicKey = KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(encodedKey));
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Override
     public void clearKey(String keyId) {
         try {
@@ -354,6 +515,7 @@
      * Maps the key algorithm case-insensitively to a JCA signature name: "EC" gives
      * SHA256withECDSA, and "RSA" gives SHA256withRSA/PSS, matching the SHA-256 digest and PSS
      * padding set in the generator spec. Any other value throws IllegalArgumentException.
+     * initSignature uses it with the stored key's algorithm, and verify with the given one.
      */
     protected String getSignatureAlgorithm(String keyAlgorithm) {
         if ("ec".equalsIgnoreCase(keyAlgorithm)) {
